Empty item or value cells in the non-stock list always show a hard-coded dash, in both the plain and the hold variant. Screens that want a different placeholder, such as "N/A", "0", or nothing at all, have no way to get one without copying the adapter. The placeholder for empty cells should be configurable, both when the adapter is created and later while the list is on screen, where changing it should redraw the rows. Existing screens that create the adapter without choosing a placeholder must keep showing a dash exactly as today.

Today getView fills two text views per row from a Bean. The FromPage check picks either the hold getters (getItemNonValueStockHold and getValNonValueStockHold) or the plain ones (getItemNonValueStock and getValNonValueStock). Each of the four setText calls uses the same inline ternary. If the getter returns an empty string it shows "-", otherwise the string itself. The dash appears as a literal in four places. Each getter is called twice for a non-empty cell, once for the emptiness test and once for the text.

So the placeholder is fixed by the code and repeated four times. A screen that reuses this adapter cannot show anything else for a blank cell. Changing the literal in place would change every screen at once, and the two existing uses in the refresh-stock fragment, the plain list and the hold list, both rely on the dash today.

I want the placeholder to become per-adapter state. I'll add an EmptyPlaceholder field and a private static DEFAULT_EMPTY_PLACEHOLDER constant holding "-". There will be a second constructor taking the placeholder as a fourth argument. The existing three-argument constructor delegates to it with the default. The fragment's calls pass an activity, a list and either "" or "Hold", so they compile unchanged and still get a dash.

I'll also add a setter for the placeholder that calls notifyDataSetChanged. The placeholder is only read inside getView, so changing the field alone would leave rows already on screen showing the old text until they are recycled. The redraw has to come with the change.

I'll put the emptiness rule in one private helper, displayText, which returns EmptyPlaceholder for an empty string and the value otherwise. All four setText calls go through it. This is the natural shape because the four ternaries are identical except for the getter. It also means each getter is called once per cell instead of twice for non-empty cells. I considered keeping the inline ternaries and only swapping the literal for the field. That keeps four copies of one rule that now has a configurable part, and the next change would have to touch all four again. I also considered a second FromPage-style string switch that picks placeholders per mode. Nothing in the adapter suggests the plain and hold lists need different placeholders, so one field per adapter is enough. A screen that wants different ones already creates two adapters, as the fragment does.

There are a few edge cases. A null placeholder passed to the constructor or the setter falls back to the dash. That way the adapter never passes null to setText, and callers can use null to mean "default". An empty placeholder is allowed and simply leaves blank cells blank, which is a legitimate choice for a screen that wants them to look empty.

The emptiness test stays exactly equals(""). Whitespace-only values are still shown as they are, and a null getter result still throws a NullPointerException, now from inside displayText rather than inline. I keep that on purpose. Trimming or null-tolerance would change what existing screens show or hide, and the task does not ask for it. The comment in the else branch that said a null result "throws here" has to be reworded to say it throws in displayText. The Hold branch comment should describe the placeholder instead of a fixed dash.

Take a row whose item is "" and whose value is "12". Under the present lines it shows "-" and "12" in either mode. Under the new lines, an adapter built with the three-argument constructor shows the same "-" and "12". One built with "N/A" shows "N/A" and "12". If that adapter later has its placeholder set to null, the next redraw shows "-" and "12" again. A row with item "Ring" and value "" shows "Ring" and "-" today, and "Ring" and "N/A" with the "N/A" placeholder. The FromPage selection is untouched: "Hold" in any case still picks the hold getters, and "" still picks the plain ones.

The changes touch a handful of places. The header comment gains a sentence on the placeholder, and the constant goes at the top of the class. The field sits next to FromPage with a short doc comment. The constructor area holds the delegating constructor, the new one and the setter. The two getView branches call the helper, and the helper itself goes after getView. getCount, getItem, getItemId and the view-holder recycling stay as they are. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

A test should pin down four things. First, the three-argument constructor renders "" as "-" in both the hold and plain branches. Second, a custom placeholder replaces the dash for both the item and the value view, while non-empty strings pass through untouched. Third, a null placeholder in either the constructor or the setter renders as "-". Fourth, calling the setter triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. It is also worth a case showing that a null getter result still throws, so nobody quietly turns it into a placeholder later.

@@ -1,8 +1,9 @@
 /*
  * Lists item and value pairs for non-stock values, one row per Bean. The FromPage string given at
  * construction decides which pair of Bean getters is used: Hold, ignoring case, selects the hold
- * fields, and any other value selects the plain fields. Rows reuse a RefreshStockHolder kept in
- * the view tag.
+ * fields, and any other value selects the plain fields. Empty item or value strings are shown as a
+ * placeholder text, a dash unless another one is given at construction or set later. Rows reuse a
+ * RefreshStockHolder kept in the view tag.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -21,6 +22,11 @@
 
 public class NonStockValueAdapter extends BaseAdapter
 {
+    /**
+     * Placeholder used when none is given or a null one is passed.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
     Activity activity;
     List<Bean> Arr_NonStockList;
     RefreshStockHolder holder;
@@ -28,11 +34,33 @@
      * Read on every getView call, so a null value throws there.
      */
     String FromPage;
+    /**
+     * Shown in place of an empty item or value string. Never null.
+     */
+    String EmptyPlaceholder;
 
     public NonStockValueAdapter(Activity activity, List<Bean> Arr_NonStockList, String FromPage) {
+        this(activity, Arr_NonStockList, FromPage, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but empty strings are shown as EmptyPlaceholder
+     * instead of a dash. A null placeholder falls back to the dash.
+     */
+    public NonStockValueAdapter(Activity activity, List<Bean> Arr_NonStockList, String FromPage, String EmptyPlaceholder) {
         this.activity = activity;
         this.Arr_NonStockList = Arr_NonStockList;
         this.FromPage = FromPage;
+        this.EmptyPlaceholder = EmptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : EmptyPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for empty strings and redraws the rows. A null placeholder falls
+     * back to the dash.
+     */
+    public void setEmptyPlaceholder(String EmptyPlaceholder) {
+        this.EmptyPlaceholder = EmptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : EmptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +103,28 @@
         // The comparison ignores case, so HOLD and hold both select the hold getters.
         if(FromPage.equalsIgnoreCase("Hold"))
         {
-            // Empty strings show as a dash so blank cells stay visible: an empty item and a value
-            // of 12 show as - and 12.
-            holder.txt_item_non_stock.setText(Arr_NonStockList.get(position).getItemNonValueStockHold().equals("") ? "-" : Arr_NonStockList.get(position).getItemNonValueStockHold());
-            holder.txt_val_non_stock.setText(Arr_NonStockList.get(position).getValNonValueStockHold().equals("") ? "-" : Arr_NonStockList.get(position).getValNonValueStockHold());
+            // Empty strings show as EmptyPlaceholder so blank cells stay visible: with the default
+            // dash, an empty item and a value of 12 show as - and 12.
+            holder.txt_item_non_stock.setText(displayText(Arr_NonStockList.get(position).getItemNonValueStockHold()));
+            holder.txt_val_non_stock.setText(displayText(Arr_NonStockList.get(position).getValNonValueStockHold()));
         }
         else
         {
-            // Same dash rule for the plain non-stock fields; a null getter result throws here.
-            holder.txt_item_non_stock.setText(Arr_NonStockList.get(position).getItemNonValueStock().equals("") ? "-" : Arr_NonStockList.get(position).getItemNonValueStock());
-            holder.txt_val_non_stock.setText(Arr_NonStockList.get(position).getValNonValueStock().equals("") ? "-" : Arr_NonStockList.get(position).getValNonValueStock());
+            // Same placeholder rule for the plain non-stock fields; a null getter result throws in
+            // displayText.
+            holder.txt_item_non_stock.setText(displayText(Arr_NonStockList.get(position).getItemNonValueStock()));
+            holder.txt_val_non_stock.setText(displayText(Arr_NonStockList.get(position).getValNonValueStock()));
         }
 
 
         return convertView;
     }
+
+    /**
+     * Returns EmptyPlaceholder for an empty string and the value itself otherwise. A null value
+     * throws a NullPointerException.
+     */
+    private String displayText(String value) {
+        return value.equals("") ? EmptyPlaceholder : value;
+    }
 }
